A cylinder is drawn today only as ten separate upright lines standing around a circle. Nothing joins them, so the top and bottom edges are missing, and looking straight down the axis the whole shape shrinks to ten dots. Please make the drawing read as a cylinder by giving it a closed outline at both ends that meets the upright lines. The upright lines must keep their present number, positions and order, and the outlines should be split by the orientation map as those lines are. A zero radius must still draw nothing, and no bounds are reported, as now.

The loop in convert walks an angle from 0 up to 2π in steps of 2π/10 and builds one PointChain per step, each holding a single LinkedVertex from a point at z = 0 to the same point at z = 1. That list is all that goes through GeometryHelper.splitContours and on to addLineSegments. No segment ever runs from one ring position to the next, so the cylinder has sides but no ends.

How bad this looks depends on the view. From the side, the ten lines suggest a cylinder, though an open one. Along the axis, both ends of every segment land on the same spot, so a projection has nothing with length to show. That is the cause of the problem: the geometry is incomplete before any splitting happens, so the repair belongs where the list is filled.

Take a radius of 2. The present lines give (2, 0, 0) to (2, 0, 1), then about (1.618, 1.176, 0) to (1.618, 1.176, 1), and so on for ten segments. With the rims, those ten come first and unchanged, followed by ten chords at z = 0 and ten at z = 1, thirty in all. The first bottom chord runs from (2, 0, 0) to about (1.618, 1.176, 0), and the last runs from about (1.618, -1.176, 0) back to (2, 0, 0). Seen along the axis that is a ten-sided outline instead of ten dots.

I use one chord between each pair of neighbouring upright lines. A finer rim would be rounder, since the middle of a chord sits at about 95% of the radius, roughly 1.902 for a radius of 2. But a rim with its own subdivision brings in a second density to choose and keep in step with the first. With shared corners the rim meets every upright line exactly, and a single constant, SIDE_COUNT, governs both. If a rounder look is wanted later, raising that number refines the sides and the rims together.

The rim has to close, and that is where the angle arithmetic matters. Computing the eleventh corner at an angle of 2π would give a sine of about -2.4e-16 rather than 0, so the last chord would end a hair away from where the first begins. Wrapping the index with a remainder in createRingPoint makes corner 10 the same calculation as corner 0, and the closure is exact.

Counting corners with an integer also suits the rims better than the running sum of doubles. The sum is not wrong today: for ten steps the additions happen to be exact, and the loop stops after ten passes. Multiplying the same step by 0 to 9 is exact too, so the upright lines get the same angles and the same coordinates as before. The gain is that a different side count could not produce a spurious extra pass through rounding, and that a chord can simply ask for the next index.

I build fresh Point3D objects for every segment rather than computing two arrays of corners and sharing them. Each corner now belongs to three segments, and the present code never shares a point between chains. Whether the splitting or drawing step alters points in place still has to be checked, and with separate objects the answer does not matter. The cost is a few more sine and cosine calls per cylinder, which is small for thirty segments.

For a similar reason each chord is its own PointChain with one LinkedVertex, just like an upright line. Putting a whole rim into one chain of ten might work, but it would rely on splitContours handling longer chains from this converter, something the present code never asks of it. Single-segment chains feed it the form it already receives, and the rims go through the same call with the same orientation map.

The zero-radius guard stays as it is and matters a little more: with no radius, the sides would lie on the axis and the chords would have no length at all. Its comment speaks only of segments falling onto the axis, so I extend it, and the description at the top of the file has to mention the rims. The height stays at one unit, since the issue is the missing ends and not the size. tryGetPoints still clears both outputs and returns false. CylinderNode creates the converter with no arguments, and that keeps working because no constructor is introduced.

A test should capture what reaches the splitting step for a radius of 2: thirty single-segment chains, the first ten matching today's upright lines in order, then ten at z = 0 and ten at z = 1. It should check that each chord starts where the previous one ends, and that the last end equals the first start exactly, without a tolerance. A second case with radius 0 should confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a cylinder as a ring of vertical line segments on a Canvas2 group. The segments are split
- * by the node's orientation map and passed to the inherited addLineSegments method. The ring's
- * size comes only from the cylinder radius. tryGetPoints reports no bounds for this shape.
+ * Draws a cylinder as a wireframe on a Canvas2 group: a ring of vertical line segments and a closed
+ * rim at each end. The segments are split by the node's orientation map and passed to the inherited
+ * addLineSegments method. The ring's size comes only from the cylinder radius. tryGetPoints reports
+ * no bounds for this shape.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -27,6 +28,13 @@
 
 public class CylinderConverter extends LineSegmentBuilder
 {
+	// Number of vertical segments around the cylinder, and of chords in each rim
+	private static final int SIDE_COUNT = 10;
+
+	// Positions of the two ends along the axis
+	private static final double BOTTOM = 0.0d;
+	private static final double TOP = 1.0d;
+
 	@Override
 	public void convert(ColladaNode node, CompositeGroup group, ColladaRenderer renderer, Collada collada)
 	{
@@ -39,7 +47,8 @@
 
 		Cylinder cyl = TypeHelper.as(node.getElement2(), Cylinder.class);
 		
-		// A zero radius would collapse every segment onto the axis, so nothing is drawn.
+		// A zero radius would collapse the vertical segments onto the axis and the rims to single
+		// points, so nothing is drawn.
 		if (cyl == null || FloatUtils.isZero(cyl.getRadius()))
 		{
 			return;
@@ -64,24 +73,18 @@
 			return;
 		}
 
-		double to=Math.PI*2.0d;
-
 		List<PointChain> lines = new List<PointChain>();
-		double point_count = 10.0d;
-		// The step is 2π/10 ≈ 0.628 rad, so the segments stand at angles 0, 0.628, 1.257 and so on
-		// around the circle.
-		double step = to / point_count;
+		double radius = cyl.getRadius();
 
 		// One vertical unit-length segment per step around the circle
-		for (double i=0.0d; i<to; i+=step)
+		for (int i = 0; i < SIDE_COUNT; i++)
 		{
-			double hor = cyl.getRadius() * MathUtils.cos(i);
-			double dep = cyl.getRadius() * MathUtils.sin(i);
-			Point3D[] pair = new Point3D[] { new Point3D(hor, dep, 0), new Point3D(hor, dep, 1.0d) };
-			lines.addItem(new PointChain(new LinkedVertex[] {
-				new LinkedVertex(pair[0],pair[1])
-				}));
+			lines.addItem(createRingSegment(createRingPoint(radius, i, BOTTOM), createRingPoint(radius, i, TOP)));
 		}
+
+		// The rims join the ends of the vertical segments, so the shape is closed from any view.
+		addRim(lines, radius, BOTTOM);
+		addRim(lines, radius, TOP);
 
 		addLineSegments(node, GeometryHelper.splitContours(lines.toArray(new PointChain[0]),
 			ray.getOrientationMap()), group);
@@ -96,4 +99,27 @@
 		end[0] = null;
 		return false;
 	}
+
+	// Adds one chord per step, each from a ring point to its neighbour, at the given height.
+	private static void addRim(List<PointChain> lines, double radius, double z)
+	{
+		for (int i = 0; i < SIDE_COUNT; i++)
+		{
+			lines.addItem(createRingSegment(createRingPoint(radius, i, z), createRingPoint(radius, i + 1, z)));
+		}
+	}
+
+	// The step is 2π/10 ≈ 0.628 rad, so the points stand at angles 0, 0.628, 1.257 and so on around
+	// the circle. The index wraps around, so the last chord of a rim ends exactly at its first point.
+	private static Point3D createRingPoint(double radius, int index, double z)
+	{
+		double step = Math.PI * 2.0d / SIDE_COUNT;
+		double angle = (index % SIDE_COUNT) * step;
+		return new Point3D(radius * MathUtils.cos(angle), radius * MathUtils.sin(angle), z);
+	}
+
+	private static PointChain createRingSegment(Point3D start, Point3D end)
+	{
+		return new PointChain(new LinkedVertex[] { new LinkedVertex(start, end) });
+	}
 }
